The master integration turns every order the endpoint returns into an event, whatever its remote status. Because one feed covers all accounts, an installation that has no use for orders in certain statuses cannot keep them out at this point.

Let the auth keys carry an optional `ignored_status` entry naming remote status codes, either as a JSON array or as comma-separated text. Orders whose status is one of those codes should not be fetched as events. A page made up only of such orders must not end the read early. Without the entry, nothing changes.

The read loop takes each element of a page, builds an `OrderData` from it, and only afterwards looks at the remote status. By then the id, label, note and reference are already filled in, and the status is used only to look up a `NeemoOrderStatus`. Nothing in that sequence lets an order drop out. Every element of every page goes on to become an event, even if the installation has no interest in orders at that stage.

This matters more here than it would for a single account. The class reads the orders of all accounts through one endpoint, so the volume of unwanted entries grows with every account behind the master credentials. The factory hands out this integration through `getMasterInstance(roomId, key3)`, and those two arguments leave no obvious room for a filter. The place that already holds installation settings is the JSON returned by `requestAuthKeys()`, which supplies `token_master` and `app_token`.

I therefore read an optional `ignored_status` entry from the same JSON, at the start of `onBeforeSync`. The keys are requested there each time the method runs, so a changed list takes effect the next time it does, with no new instance. Whether the service behind the auth keys passes an additional entry through untouched still has to be checked, but an absent entry simply yields an empty set and leaves the behaviour as it is.

I keep the parsed codes in a field of this class and not in `state`. The state object holds the tokens and `modified`, and it is probably used when requests are built and may be saved between runs. Putting a local filter in there would risk changing what is sent or stored. The field starts as an empty set, so a fetch that happens before any keys are read filters nothing and does not fail.

Sending the codes to the endpoint as a request parameter would be the other obvious route, and it would save some transfer. I have no grounds for assuming that the endpoint accepts such a parameter, and the request body would change for everybody. Filtering what comes back is certain to work and keeps the protocol as it stands. The cost is that ignored orders are still downloaded, which I accept.

The comparison uses the raw text of `status`, the same value that is handed to `NeemoOrderStatus.fromCode`. Matching on the enum instead would tie the option to codes the program already knows, while the existing `status != null` check shows that a lookup may come back empty. With raw text, an unknown code can be ignored just as well as a known one. To do this, the status has to be read before the `OrderData` is created, so that line moves to the top of the lambda.

Paging needs care. The loop breaks when the list is empty, and that test runs on the page as the endpoint returned it, ahead of the `forEach`. I leave it there and skip orders inside the lambda with a plain `return`. If the list were filtered first and then tested, a page containing only ignored orders would look like the end and later pages would never be read. I put a comment at that spot because the ordering is easy to break.

Take `ignored_status` as the array `["4", 7]` and a page with three orders whose statuses are `4`, `5` and `7`. Under the present lines the entry is not looked at and all three become `OrderData` objects. Under the new lines the set holds `4` and `7` as text, the first and third orders are skipped, and only the one with status `5` goes on. A numeric status in the order works too, because `optString` turns the number into text.

Now take the text form, ` 4, 7,`. Splitting on commas and trimming gives the same two codes, since blank pieces are dropped. Dropping blanks is more than tidiness: an order without a `status` reads as an empty string, and if an empty code could enter the set, a stray comma would silently discard such orders. With blanks excluded, an order lacking a status is always kept, as it is today. Matching is otherwise exact, so `04` does not match `4`.

One consequence deserves a sentence in the field's comment. If an order has already come in under one status and later moves to an ignored one, that later change is not fetched either. Whoever lists a code gives up updates that carry it. Trying to let known orders through would require consulting what has been stored already, which goes well beyond a small option, and the simple rule is easier to predict.

Tests should pin down that a missing entry leaves all orders in, that array and text forms give the same result, and that a blank status survives a list with stray commas. The most valuable case has a first page of nothing but ignored orders, a second page with a wanted one and an empty third page: exactly the wanted order must come back. I would also run `onBeforeSync` twice with different keys and check that the second list replaces the first.

@@ -3,12 +3,16 @@
  * token_master and app_token from the auth keys instead of per-account tokens. Its state keeps a
  * blank token_account and the same 12-hour first-sync cut-off. Orders are paged from
  * order/master/orders until an empty page, and the notes it stores carry no account token.
+ * The optional ignored_status auth key names remote status codes whose orders are left out.
  */
 package core.integration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,18 @@
      * This subclass keeps its own singleton, separate from the parent's instance.
      */
     private static volatile NeemoMasterIntegration instance;
+
+    /**
+     * Optional auth key with the remote status codes to leave out, as a JSON array or as
+     * comma-separated text.
+     */
+    private static final String IGNORED_STATUS_KEY = "ignored_status";
+
+    /**
+     * Remote status codes whose orders are not fetched, renewed from the auth keys before each
+     * sync. An order that moves to one of these codes later is not updated either.
+     */
+    private Set<String> ignoredStatus = Collections.emptySet();
 
     private NeemoMasterIntegration(String name, String key) {
         super(name, key);
@@ -47,6 +63,8 @@
     @Override
     void onBeforeSync() throws Exception {
         final JSONObject json = requestAuthKeys();
+        // Kept out of the state, since it only filters what comes back from the endpoint.
+        this.ignoredStatus = readIgnoredStatus(json);
         final JSONObject obj = new JSONObject();
         String MASTER_TOKEN = json.optString("token_master");
         String APP_TOKEN = json.optString("app_token");
@@ -61,6 +79,35 @@
                 state.optString("modified");
         obj.put("modified", modified);
         this.state = obj;
+    }
+
+    /**
+     * Reads the status codes to leave out. A missing key gives an empty set, so no order is
+     * ignored.
+     */
+    private static Set<String> readIgnoredStatus(JSONObject json) {
+        final Set<String> codes = new HashSet<>();
+        final JSONArray list = json.optJSONArray(IGNORED_STATUS_KEY);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                addStatusCode(codes, list.optString(i));
+            }
+        } else {
+            for (String code : json.optString(IGNORED_STATUS_KEY).split(",")) {
+                addStatusCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Blank codes are dropped, otherwise a stray comma would ignore every order without a status.
+     */
+    private static void addStatusCode(Set<String> codes, String code) {
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
     }
 
     @Override
@@ -79,14 +126,19 @@
             if (list.isEmpty()) {
                 break;
             }
+            // Ignored orders are skipped only after the empty-page check, so a page made up of
+            // nothing else does not end the read.
             list.forEach(nObj -> {
                 JSONObject obj = (JSONObject) nObj;
+                String statusRemoto = obj.optString("status");
+                if (ignoredStatus.contains(statusRemoto)) {
+                    return;
+                }
                 final OrderData order = new OrderData();
                 order.setId(obj.optString("id"));
                 order.setLabel(order.getId());
                 order.setNote(obj.toString());
                 order.setReference(this.name);
-                String statusRemoto = obj.optString("status");
                 if (!app.system.FormatUtils.isEmptyText(statusRemoto)) {
                     NeemoOrderStatus status = NeemoOrderStatus.fromCode(statusRemoto);
                     if (status != null) {
